A fine-work entry only offers its likes as a list of wrapper objects, so any screen showing who liked a post must unwrap and join the nicknames itself. Let an entry give those nicknames as one line of text, with a separator the caller chooses.

Today a ResultBean stores likedList and passes the reference straight through. The header comment says as much: the types are plain field holders, and every level can be null when it was never set. A caller that wants a line of nicknames therefore has to check the list, loop over it, pull wxNickName out of each LikedListBean and take care not to leave a stray separator. None of that depends on the screen; it depends only on the shape of this data, so I want it next to the field.

I am adding joinLikedNames(String separator) to ResultBean. The separator is a parameter because punctuation is a display choice the bean should not fix. I considered changing likedList to a list of Strings, but that would change the type callers receive and probably break the mapping from the response. I also prefer a method with an argument to a no-argument getter, since a serializer that works from getters could take the latter for an extra property.

A null list and an empty list both give an empty string, so the caller can test one result to decide whether to show the line. Entries whose nickname is null or empty are skipped, and the separator is only written once some text is already there, so a blank first entry leaves no leading separator. A null element inside the list would still throw, which I accept as malformed data. The header needs a further clause, because the class now has one method that does more than pass references through.

Take nicknames "Ann", null and "Bo" with the separator ", ". At present the caller gets three objects and must do the rest; with the new method it gets "Ann, Bo". With likedList never set, getLikedList hands back null, while joinLikedNames returns "". A test should pin down both cases, plus a single name with no separator, a blank first entry, and list order being kept.

@@ -3,7 +3,8 @@
  * totalPages, and each ResultBean nests three further lists, of ImgListBean, LikedListBean and
  * ReviewListBean items. Reading it means walking data, then result, then each entry's lists, and
  * every level can be null when it was never set. All types here are plain field holders whose
- * getters and setters pass references through, so the lists handed out are the bean's own.
+ * getters and setters pass references through, so the lists handed out are the bean's own; only
+ * ResultBean.joinLikedNames builds a new value from what is stored.
  */
 package com.fenvovia.ycxsx.bean;
 
@@ -150,6 +151,26 @@
                 this.likedList = likedList;
             }
 
+            /**
+             * Joins the nicknames of likedList in list order, placing separator between them.
+             * Entries without a nickname are skipped; a null or empty list gives an empty string.
+             */
+            public String joinLikedNames(String separator) {
+                StringBuilder names = new StringBuilder();
+                if (likedList != null) {
+                    for (LikedListBean liked : likedList) {
+                        String name = liked.getWxNickName();
+                        if (name != null && !name.isEmpty()) {
+                            if (names.length() > 0) {
+                                names.append(separator);
+                            }
+                            names.append(name);
+                        }
+                    }
+                }
+                return names.toString();
+            }
+
             public List<ReviewListBean> getReviewList() {
                 return reviewList;
             }
